The playback screen cannot tell a day with no records from a day whose records could not be fetched: both arrive as an empty list, and nothing says that a fetch is still under way. The same goes for the month's record days. Let the screen observe, separately for the month and for the day, what was asked for and whether it is loading, loaded or failed, and let it ask again for whatever failed. When requests overlap, only the latest may fill the list or set that status. A failure still leaves an empty list.

Both loads in RecordViewModel end the same way: if the repository's answer is a SuccessResult its value is published, and anything else becomes emptyList(). For days that means an empty list of strings, and for the records a RecordUiState holding a RecordList with the requested day and no records. The reason for the emptiness is dropped at that point, so no collector can recover it later.

Take loadRecords("2024-05-01"). If the card has nothing for that day, the state becomes RecordList("2024-05-01", []). If the fetch fails, the state becomes exactly the same value. The screen can only say "no records" in both cases, which is wrong in the second. While the call runs, the state still holds whatever was there before, so a slow fetch looks like a tap that did nothing.

The second weakness is stated in the present comment in loadDays: overlapping calls are not cancelled, so the last one to finish sets days. loadRecords has the same shape. That matters more once there is a status, because a status written by two running loads would flicker between their outcomes. A LOADED caused by an old request while the new one is still running would be worse than no status at all.

Concretely, suppose loadRecords("2024-05-01") is followed by loadRecords("2024-05-02"), the second answers first with three records and the first then answers with five. Today the list ends as the five records of 2024-05-01, although the user chose the other day. With the new lines the first load finds it is no longer the newest and publishes nothing, so the three records of 2024-05-02 stay and the day's status is LOADED with the key 2024-05-02.

The obvious place for a status would be a new field on RecordUiState or RecordList. I decide against that. They are data classes that other code, the delete among it, probably constructs or copies, and a wider constructor can break callers that do not see Kotlin's default arguments. It would also force a state write each time a load begins, which makes every such writer responsible for carrying the status along. Separate flows, monthLoad and dayLoad, leave the existing values in their present form and are purely additional.

The status itself is a small RecordLoad: the key that was asked for and a RecordLoadPhase. Having the key there is useful because the list still shows the old day during loading, so the screen can name the day it is waiting for. It also gives the retry everything it needs without a second set of remembered arguments.

RecordLoad is deliberately an ordinary class and not a data class. The tracker recognises the newest load by identity, and a MutableStateFlow ignores an assignment that equals its current value. With structural equality, asking twice for the same day would leave the first object in the flow, and the second load would then be taken for a stale one and never publish. With identity equality each begin really replaces the previous one, and the comment on the class records why.

RecordLoadTracker has to check that a load is current and publish its result as one step. A bare compare-and-set on the status would not be enough: an old load could win it, get paused, and write its list after a newer load had begun and finished. So begin and finish are both synchronized, and the list is written inside finish before the phase changes. A collector that sees LOADED can therefore already read the matching list. The work done under the lock is a couple of state flow assignments, so holding it briefly on the calling thread is harmless.

begin runs in the calling thread, before the coroutine is launched. If it ran inside the launched block, two quick calls could reach Dispatchers.IO in either order and the older one might count as newest. Calling it up front makes call order decide, and it also means LOADING is visible as soon as loadDays or loadRecords returns.

I considered cancelling the earlier job instead of ignoring its answer. That changes what happens to the Job the caller was handed, and it only helps if the repository call cooperates with cancellation, which still has to be checked. Letting the older request run to its end and dropping its result is the smaller change. The cost is that a superseded request still occupies the camera connection until it answers, exactly as it does now.

A load can also end without any answer: the request throws, or somebody cancels the returned Job. Without care the status would stay LOADING for good. The shared load function therefore registers a completion handler which marks the load FAILED when there is a cause. The exception itself is not caught, so it travels as before, and the list is left alone in that case, also as before. If the job is cancelled just after its result was published, the load object is no longer the one in the flow, so the handler does nothing and LOADED stands.

For the retry, retryFailedLoads looks at each tracker and repeats only what is in the FAILED phase. After a failed fetch of 2024-05-01 it calls loadRecords with that same day, and the status goes back to LOADING. If the month loaded well, its days are not fetched again. Before the first load the phase is IDLE and the key is null, so calling it then does nothing. A second tap while the first retry is running also does nothing, because the phase is LOADING by then.

The two loads share everything except the request and the write, so I put the common part in one private function that takes both as lambdas. The request lambda is a suspend one, which accepts the repository calls whether or not they suspend. The arguments stay as they are: channel 1 comes first for fetchRecordDays and second for listRecords, with ListOrder.ASCENDING. loadDays and loadRecords keep their signatures and still return the Job. The comment about the last finisher becomes false, so it goes.

Tests should use a fake repository whose answers can be held back. They should pin that an empty success gives LOADED and a failure gives FAILED, with an empty list in both. They should release two overlapping loads in reverse order and check that the list and key belong to the second, and repeat that with the same day twice, which guards the identity comparison. Then a job cancelled before its answer should end as FAILED with the previous list intact, and a retry after a failed day and a good month should issue just the one day request.

@@ -5,7 +5,8 @@
  * commands through a filter and deduplication into TaskLambda, which collects upstream into the
  * shared flow. The frame loop passes its state to SnapshotReader through a context element. The
  * Room parts guard table counts and sync flags with one lock and turn invalidated ids into table
- * names.
+ * names. The playback screen's view model loads record days and records and tells how far each load
+ * has come.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -558,10 +560,50 @@
 /** The read side of the record screen's state. */
 class RecordStateHolder(@JvmField val flow: MutableSharedFlow<Any?>)
 
+/** How far a load has come; IDLE only before the first one. */
+enum class RecordLoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+/**
+ * One load: the month or day asked for, null before the first load, and how far it has come. Not a
+ * data class, since RecordLoadTracker must tell two loads of the same day apart.
+ */
+class RecordLoad(@JvmField val key: String?, @JvmField val phase: RecordLoadPhase)
+
+/** Follows the loads that fill one list; only the newest of them may publish its result. */
+class RecordLoadTracker {
+    private val mutableState = MutableStateFlow(RecordLoad(null, RecordLoadPhase.IDLE))
+
+    /** The newest load. */
+    @JvmField val state: StateFlow<RecordLoad> = mutableState.asStateFlow()
+
+    /** Makes a load of key the newest one and returns it, to be handed to finish. */
+    @Synchronized
+    fun begin(key: String): RecordLoad {
+        val load = RecordLoad(key, RecordLoadPhase.LOADING)
+        mutableState.value = load
+        return load
+    }
+
+    /**
+     * Runs publish and then sets the phase, both under the lock, so whoever sees LOADED can read
+     * the list. Does nothing when load is already finished or a newer one has begun.
+     */
+    @Synchronized
+    fun finish(load: RecordLoad, phase: RecordLoadPhase, publish: () -> Unit) {
+        if (mutableState.value !== load) return
+        publish()
+        mutableState.value = RecordLoad(load.key, phase)
+    }
+
+    /** What the newest load asked for if it failed, otherwise null. */
+    fun failedKey(): String? = mutableState.value.takeIf { it.phase == RecordLoadPhase.FAILED }?.key
+}
+
 /**
  * The playback screen's view model as its record delete reads it: state, repository, the camera
  * (ownerId, which the delete hands on as the device's id) and events. It lists a month's record
- * days and a day's records through the repository (channel 1, as the delete).
+ * days and a day's records through the repository (channel 1, as the delete), and shows the newest
+ * load of each in monthLoad and dayLoad.
  */
 class RecordViewModel(@JvmField val recordRepository: RecordRepositoryImpl, @JvmField val ownerId: String) : androidx.lifecycle.ViewModel() {
     /**
@@ -584,22 +626,59 @@
     /** The days (yyyy-MM-dd) of the month last loaded that have records on the card. */
     @JvmField val days = MutableStateFlow<List<String>>(emptyList())
 
+    private val monthLoads = RecordLoadTracker()
+    private val dayLoads = RecordLoadTracker()
+
+    /** The newest load of a month's days; FAILED tells a failure from a month without records. */
+    @JvmField val monthLoad: StateFlow<RecordLoad> = monthLoads.state
+
+    /** The newest load of a day's records; FAILED tells a failure from a day without records. */
+    @JvmField val dayLoad: StateFlow<RecordLoad> = dayLoads.state
+
     /** Loads the days of [yearMonth] (yyyy-MM) that have records; a failure leaves none. */
-    fun loadDays(yearMonth: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on Dispatchers.IO with channel 1 as the first argument. Overlapping calls are not
-        // cancelled, so the last one to finish sets days.
-        val result = recordRepository.fetchRecordDays(1, ownerId, yearMonth)
-        @Suppress("UNCHECKED_CAST")
-        days.value = if (result is SuccessResult<*>) result.value as List<String> else emptyList()
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun loadDays(yearMonth: String): Job =
+        // The channel, 1, is the first argument here.
+        load(monthLoads, yearMonth, { recordRepository.fetchRecordDays(1, ownerId, yearMonth) }) { days.value = it as List<String> }
 
     /** Lists the records of [day] (oldest first) as the day's record list; a failure lists none. */
-    fun loadRecords(day: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun loadRecords(day: String): Job =
         // Here the channel is the second argument. The day goes into the list's deviceId field,
         // and any non-success result still replaces the list with an empty one for that day.
-        val result = recordRepository.listRecords(ownerId, 1, day, ListOrder.ASCENDING)
-        @Suppress("UNCHECKED_CAST")
-        mutableUiState.value = RecordUiState(RecordList(day, if (result is SuccessResult<*>) result.value as List<Any?> else emptyList()))
+        load(dayLoads, day, { recordRepository.listRecords(ownerId, 1, day, ListOrder.ASCENDING) }) {
+            mutableUiState.value = RecordUiState(RecordList(day, it))
+        }
+
+    /** Asks again for the month and the day whose newest load failed; the others are left alone. */
+    fun retryFailedLoads() {
+        monthLoads.failedKey()?.let { loadDays(it) }
+        dayLoads.failedKey()?.let { loadRecords(it) }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and publishes its list, or an empty one on a failure.
+     * Overlapping calls are not cancelled, but only the one begun last publishes.
+     */
+    private fun load(tracker: RecordLoadTracker, key: String, request: suspend () -> Any?, publish: (List<Any?>) -> Unit): Job {
+        // Begun before the launch, so the order of the calls decides which load is the newest.
+        val load = tracker.begin(key)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            if (result is SuccessResult<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val items = result.value as List<Any?>
+                tracker.finish(load, RecordLoadPhase.LOADED) { publish(items) }
+            } else {
+                tracker.finish(load, RecordLoadPhase.FAILED) { publish(emptyList()) }
+            }
+        }
+        // A load that throws or is cancelled has no result: the list stays, the phase is FAILED.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                tracker.finish(load, RecordLoadPhase.FAILED) {}
+            }
+        }
+        return job
     }
 
     /** Deletes [record] from the card and the list (DeviceShareCoroutine kind 8, the first commit's delete). */
